The client's ground dump gives each block state one character from a 62-character alphabet. From the 63rd distinct state on, every further state prints as '?'. The layers then cannot tell those blocks apart, and the key lists several '?' entries that mean different things. This is easy to hit near leaves, stairs, fences or waterlogged blocks, because each property combination counts as its own state. The dump should give every distinct state in the box its own code, so the report stays unambiguous. Small boxes must look exactly as they do today.

Today `terrain` walks the box one layer at a time and writes each layer's text as it goes. The code for a block is settled the moment the block is met. If the state is new and `palette.size()` is below `CHARS.length()`, it gets the next character of `CHARS`. Otherwise it gets '?', and the state is still put into the palette with '?' as its value. So in a busy box the key ends with a run of entries like "?=minecraft:oak_leaves[distance=3,...]" and "?=minecraft:oak_stairs[...]". In the layers, all of them look the same. The report exists to show which block sits where under a hill, so that is the one thing it must not lose.

The cause is structural. The layers' text is built in the same pass that builds the palette. When the first layer is written, the code cannot know how many states the box holds. So it has to commit to one character per block and fall back to '?' when the alphabet runs out. A box of 15 by 13 by 15 has 2925 blocks. The number of distinct states can therefore reach 2925, far beyond 62. In practice a few dozen leaf and stair variants are enough to pass the limit.

I see two other fixes the code itself suggests, and I reject both. The first is to widen `CHARS` with punctuation. That only moves the limit, to about ninety characters once '.', '?', '=' and space are excluded, and it makes the layers harder to read. The second is to hand out two-character codes only after the 62nd state. That would give a layer cells of mixed width, and the x positions along a row would no longer line up. What is wanted is a single fixed width per dump, chosen once the whole box is known.

So I read the box in two passes. The first pass fills a flat `BlockState[]` indexed by `(dy * size + dz) * size + dx`. It also builds the palette as a `LinkedHashMap<BlockState, Integer>`, which maps each non-air state to its index in first-met order. It uses `putIfAbsent(state, palette.size())`. The size is evaluated before the insertion, so a new state gets exactly the next index, and a known state keeps the one it has. The traversal order is the same as today's: dy, then dz, then dx. So the order of first meeting, and with it the order of the key, does not change.

Between the passes, a small helper `codeWidth` picks the width. It returns one while the count fits in `CHARS.length()`. Then it adds a character for every further factor of that length, keeping the capacity in a long so the loop cannot overflow. A second helper, `code`, writes an index in base 62 over exactly that many characters, most significant first. For one character, index 0 is "a" and index 61 is "9", just as `CHARS.charAt` gives today. For two characters, index 0 is "aa", index 61 is "a9" and index 62 is "ba". Two characters cover 3844 states, which is more than the box can hold, but the helper does not rely on that. If the box constants grow one day, the width simply grows with them. Air stays all dots, repeated to the chosen width, so it remains visually distinct from any code made of `CHARS`.

The second pass renders the layers from the array. The cell and the layer's first cell become Strings rather than chars. The "nothing seen yet" marker moves from the zero char to null. A real code is never null, so the marker cannot collide with one. The uniform check compares with `equals`, and `homogeneous` becomes a `List<String>`. The collapse loop that prints runs of uniform layers then reads a String and calls `equals` on it, as it did on the boxed Character. Its logic is unchanged.

The header gains a note only when the width is more than one, of the form ", 2 characters per block" placed after "from the bottom up". At width one the header text is byte for byte what it is now. The key starts with the air code followed by "=air", so at width one it is still "palette: .=air". Each entry is then written as its code, '=', and the serialized state, as before.

Here is an example with five distinct non-air states, say stone, dirt, grass, water and sand. Today the layers use 'a' to 'e', the key reads "palette: .=air a=... b=... c=... d=... e=..." and a layer of all stone reads "y 58 all a". With the new lines, `codeWidth(5)` is one and `code(i, 1)` is `CHARS.charAt(i)`. The dump is therefore identical character for character, including the header, because the width note is empty. This matters: most reports come from simple terrain, and nobody reading them should see any change.

Now take a box with 70 distinct non-air states. Today states 1 to 62 get 'a' through '9'. The remaining eight all print as '?', and the key ends with eight "?=" entries. With the new lines the width is two. The first state met is "aa", the 62nd is "a9", the 63rd is "ba" and the 70th is "bh". The key has 70 distinct codes. Every row of a layer is 30 characters of cells after the six-column z prefix and its space. A layer that is all air prints as "y 70 all ..".

Widening cells to two characters doubles the width of each row in busy boxes. That is still only 37 columns per row, which is fine for a clipboard dump and a log line. The alternative, an unreadable block map, is worse. Keeping the width fixed for the whole dump also keeps every layer aligned with the others. That helps when someone compares layers by eye.

The first pass holds 2925 references in an array before anything is printed. That is negligible, and it reads each position exactly once, as the current code does. So the number of `getBlockState` calls does not change. The mutable position `at` is still reused across calls.

Some comments become false and need mending. The class Javadoc speaks of "a key from a character to a block state". The Javadoc on `CHARS` says states beyond the 62nd print as '?'. The old "Zero marks" comment explains a char sentinel that no longer exists. The comment on the uniform check speaks of characters, and so does the comment on the collapse loop. Each is rewritten to talk about codes, and the '?' remark goes away, because '?' no longer appears in the dump. The `asked` and `accept` entry points and the report's sections keep their order and their shape.

A test should pin down several things. With at most 62 states, the ground section must equal today's output exactly. With 63 states, the width must switch to two, the header must carry the width note, and the 63rd state must be keyed "ba". The key must never contain '?'. A uniform air layer at width two must collapse to "all ..". On the helpers, `codeWidth` should give 1 for 0 and 62, 2 for 63 and 3844, and 3 for 3845, and `code(3843, 2)` should be "99".

@@ -38,7 +38,8 @@
  * the chosen hill.
  *
  * <p>The ground is printed as layers of blocks, one layer per height from the bottom up, with
- * a key from a character to a block state.
+ * a key from a code to a block state. A code is one character while the box holds few enough
+ * states, and grows to two or more characters, the same for every block, when it holds more.
  */
 public final class ProbeReport {
 
@@ -55,7 +56,9 @@
     private static final double HILL_RADIUS = 7.0;
 
     /**
-     * Gives 62 key characters; air is always '.', and states beyond the 62nd all print as '?'.
+     * The digits of a block's code; air is always dots. With up to 62 states a code is one of
+     * these characters, and with more every code is written in base 62 over as many characters
+     * as it takes to give each state its own.
      */
     private static final String CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -177,41 +180,51 @@
         int size = AROUND * 2 + 1;
         int height = BELOW + 1 + ABOVE;
 
+        // The box is read once before anything is printed, so the number of distinct states,
+        // and with it the width of a block's code, is known before the first layer is written.
         // Insertion order makes the printed key follow the order in which states were first met,
-        // and that same order fixes each state's character.
-        Map<BlockState, Character> palette = new LinkedHashMap<>();
-        List<String> slices = new ArrayList<>();
-        List<Character> homogeneous = new ArrayList<>();
+        // and that same order fixes each state's code.
+        BlockState[] box = new BlockState[size * height * size];
+        Map<BlockState, Integer> palette = new LinkedHashMap<>();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int dy = 0; dy < height; dy++) {
+            for (int dz = 0; dz < size; dz++) {
+                for (int dx = 0; dx < size; dx++) {
+                    BlockState state = mc.level.getBlockState(at.set(x0 + dx, y0 + dy, z0 + dz));
+                    box[(dy * size + dz) * size + dx] = state;
+                    if (!state.isAir()) {
+                        // The size is taken before the state goes in, so a new state gets the
+                        // next index and a known one keeps its own.
+                        palette.putIfAbsent(state, palette.size());
+                    }
+                }
+            }
+        }
+        // Every block in this dump is written with the same number of characters, so the
+        // columns of a row line up in every layer.
+        int width = codeWidth(palette.size());
+        String air = ".".repeat(width);
+
+        List<String> slices = new ArrayList<>();
+        List<String> homogeneous = new ArrayList<>();
+        for (int dy = 0; dy < height; dy++) {
             StringBuilder slice = new StringBuilder();
-            // Zero marks that no block of this layer has been seen yet; it never collides with a
-            // real character, which is '.', one of CHARS or '?'.
-            char first = 0;
+            // Null marks that no block of this layer has been seen yet; it never collides with a
+            // real code, which is all dots or made of CHARS.
+            String first = null;
             boolean uniform = true;
             for (int dz = 0; dz < size; dz++) {
                 // Each row starts with its z coordinate, right-aligned in six columns.
                 slice.append(String.format(Locale.ROOT, "%6d ", z0 + dz));
                 for (int dx = 0; dx < size; dx++) {
-                    BlockState state = mc.level.getBlockState(at.set(x0 + dx, y0 + dy, z0 + dz));
-                    char c;
-                    if (state.isAir()) {
-                        c = '.';
-                    } else {
-                        Character known = palette.get(state);
-                        if (known == null) {
-                            known = palette.size() < CHARS.length() ? CHARS.charAt(palette.size())
-                                    : '?';
-                            palette.put(state, known);
-                        }
-                        c = known;
-                    }
+                    BlockState state = box[(dy * size + dz) * size + dx];
+                    String c = state.isAir() ? air : code(palette.get(state), width);
                     slice.append(c);
-                    // Only block characters are compared, not the z prefix, so a uniform layer is
-                    // one where all 225 blocks map to the same character.
-                    if (first == 0) {
+                    // Only block codes are compared, not the z prefix, so a uniform layer is
+                    // one where all 225 blocks have the same code.
+                    if (first == null) {
                         first = c;
-                    } else if (c != first) {
+                    } else if (!c.equals(first)) {
                         uniform = false;
                     }
                 }
@@ -224,18 +237,20 @@
         }
 
         out.append(String.format(Locale.ROOT,
-                "## ground (client): %d x %d x %d blocks from %d %d %d, x east along a row, a row per z, a layer per y from the bottom up%n",
-                size, height, size, x0, y0, z0));
-        out.append("palette: .=air");
-        for (Map.Entry<BlockState, Character> e : palette.entrySet()) {
-            out.append(' ').append(e.getValue()).append('=').append(BlockStateParser.serialize(e.getKey()));
+                "## ground (client): %d x %d x %d blocks from %d %d %d, x east along a row, a row per z, a layer per y from the bottom up%s%n",
+                size, height, size, x0, y0, z0,
+                width == 1 ? "" : ", " + width + " characters per block"));
+        out.append("palette: ").append(air).append("=air");
+        for (Map.Entry<BlockState, Integer> e : palette.entrySet()) {
+            out.append(' ').append(code(e.getValue(), width)).append('=')
+                    .append(BlockStateParser.serialize(e.getKey()));
         }
         out.append('\n');
-        // Runs of consecutive uniform layers with the same character collapse to one line; for
+        // Runs of consecutive uniform layers with the same code collapse to one line; for
         // example, layers 58, 59 and 60 all 'a' print as y 58..60 all a. A single uniform layer
         // prints without the range, and dy is advanced inside the loop body.
         for (int dy = 0; dy < height; ) {
-            Character uniform = homogeneous.get(dy);
+            String uniform = homogeneous.get(dy);
             if (uniform == null) {
                 out.append("y ").append(y0 + dy).append('\n').append(slices.get(dy));
                 dy++;
@@ -252,6 +267,30 @@
                     .append('\n');
             dy = run + 1;
         }
+    }
+
+    /**
+     * The number of characters a block's code needs so that each of count states gets its own;
+     * one while the states fit in CHARS, then one more for each further factor of its length.
+     */
+    private static int codeWidth(int count) {
+        int width = 1;
+        long capacity = CHARS.length();
+        while (count > capacity) {
+            width++;
+            capacity *= CHARS.length();
+        }
+        return width;
+    }
+
+    /** Writes index in base CHARS.length(), most significant first, over width characters. */
+    private static String code(int index, int width) {
+        char[] digits = new char[width];
+        for (int i = width - 1; i >= 0; i--) {
+            digits[i] = CHARS.charAt(index % CHARS.length());
+            index /= CHARS.length();
+        }
+        return new String(digits);
     }
 
     private static String shaders() {
